DeleteAttribute can only target all, the last, or the first element matched by the XPath. Removing an attribute from, say, the second of several matches needs a different XPath. The filter should also accept a 1-based position that selects that match. A position beyond the number of matches should fail without touching the file.

Today the filter argument has three outcomes. "all" loops over every element. "last" takes `elements.get(elements.size() - 1)`. Every other value falls into the final else branch and takes `elements.get(0)`. So "2" is silently treated like "first". A user who wants the attribute removed only on the second matching node has to encode that in the XPath itself, which is awkward when the same expression is reused across calls.

I will extend that final else branch rather than add a fifth parameter. The filter already means "which match", so a number is the natural next value for it. Keeping it inside the existing else branch also leaves "all" and "last" untouched. The branch first tries `Integer.parseInt` on the trimmed filter. If that fails, the index stays 1, so "first", "xyz" and every other non-numeric value still pick the first match exactly as before. Values of 1 or below, including 0 and negatives, also keep the first-match path and its "Deleting FIRST attribute" message. A value larger than `elements.size()` logs how many elements were found and returns 1. That is the same code and early-return style used when no elements match, so the file is never written in that case.

Examples: with three matching `<a>` elements and filter "2", the current code removes the attribute from the first `<a>`. The new code removes it from the second, via `elements.get(1)`. With filter "5" and three matches, the current code again hits the first element. The new code logs "Only 3 element(s) found, element 5 cannot be selected" and returns 1 without writing. Existing calls such as filter "last", or no filter at all, behave as they do now.

The comment above the filter default currently says every other value selects the first match. It has to be reworded to describe numeric positions. Tests should pin down several cases. A numeric filter should change only the chosen element. An out-of-range number should return 1 and leave the file unchanged. A non-numeric value like "first" should still hit element one.

@@ -27,8 +27,9 @@
 		String fileName = args[0];
 		String path = args[1];
 		String attrName = args[2];
-		// The filter defaults to all; all and last are compared case-insensitively, and any other
-		// value, such as first or xyz, selects the first match.
+		// The filter defaults to all; all and last are compared case-insensitively, a number n
+		// greater than 1 selects the n-th match (1-based), and any other value, such as first or
+		// xyz, selects the first match.
 		String filter = args.length > 3 ? args[3] : "all";
 
 		try {
@@ -66,8 +67,23 @@
 					FeatureUtil.logMsg("Deleting LAST attribute");
 					node = elements.get(elements.size() - 1);
 				} else {
-					FeatureUtil.logMsg("Deleting FIRST attribute");
-					node = elements.get(0);
+					int index = 1;
+					try {
+						index = Integer.parseInt(filter.trim());
+					} catch (NumberFormatException e) {
+						// Non-numeric filters such as first keep selecting the first match.
+					}
+					if (index > elements.size()) {
+						FeatureUtil.logMsg("Only " + elements.size() + " element(s) found, element " + index + " cannot be selected");
+						return 1;
+					}
+					if (index > 1) {
+						FeatureUtil.logMsg("Deleting attribute on element " + index);
+						node = elements.get(index - 1);
+					} else {
+						FeatureUtil.logMsg("Deleting FIRST attribute");
+						node = elements.get(0);
+					}
 				}
 				if (!deleteAttr(node, attrName)) {
 					FeatureUtil.logMsg("Attribute " + attrName + " could not be deleted on " + node.getNodeName());
